The squad screen keeps two hand-maintained arrays that must line up: the player names and a picture array that is nothing but the same club image typed out once per player. Adding or removing a player means editing both lists and counting entries by hand. If the counts ever drift, the list shows the wrong pictures or fails at runtime. The picture list should follow the name list automatically, so only the names need maintaining. The stray blank lines and the split declaration in the class should also go, and the screen must look and behave exactly as it does now.

Today the class holds two parallel arrays. players lists 24 names. imgId lists R.raw.valencia 24 times, one literal per line. onCreate passes both arrays to CustomListAdapter2, which pairs them by index. The doc comment on imgId says "Both arrays stay the same length and line up by index". That holds only because someone counted. Nothing in the code enforces it.

That is the weakness. Every entry in imgId is the same value, so the array carries no information of its own except its length. Its length is supposed to match players.length anyway. Twenty-four identical lines stand in for one fact: every player gets the club image.

If a name is added to players and nobody adds a 25th R.raw.valencia, the adapter is handed a picture array one slot shorter than the name array. An adapter built over parallel arrays probably indexes the images by the row position. If so, the last row either throws an index error or never shows, depending on which array it takes its count from. Removing a name without removing an image fails more quietly, because the extra image is simply never used. Either way, keeping the two in step by hand is fragile.

The fix is to build imgId from players.length instead of spelling it out. I add a small private static helper, sameImageFor(int count, int imageRes). It allocates an Integer[] of that length, fills every slot with Arrays.fill and returns it. The field keeps its name and its Integer[] type: Integer[] imgId = sameImageFor(players.length, R.raw.valencia);. The adapter call in onCreate stays the same, so CustomListAdapter2 receives exactly the same kind of argument it receives today.

I considered a plain for loop in an instance initializer block, or filling imgId inside onCreate. A helper returning the array keeps the field a single declaration next to players, which is where a reader expects it. It also avoids having the field exist half-built before onCreate runs. Arrays.fill on an Object[] with an autoboxed int is standard library, and the only new import is java.util.Arrays. I keep Integer[] rather than int[] because the adapter is constructed with Integer[] today, and changing the element type would ripple into a class outside this change.

One subtlety is initialization order. Java runs instance field initializers in textual order. imgId therefore reads players.length only because players is declared above it. Moving imgId above players would make the initializer an illegal forward reference to players, and the class would not compile. I state that ordering requirement in the rewritten imgId doc comment so the next edit does not break it.

The players literal also has a blank line after the opening brace and a run of empty lines between "Rodrigo", and the closing brace. The existing doc comment has to explain that these "add no elements". I remove the blank lines so the literal reads plainly and trim the comment to what remains true. The trailing comma after "Rodrigo" stays, so the comment still notes that it adds no element, and the count of 24 names is unchanged.

In onCreate, TextView ft is declared on one line and assigned on the next. I fold that into one declaration. I also drop the redundant this. qualifier, since findViewById is already called unqualified four lines above for the list. The multiple blank lines after setContentView collapse to a single blank, and those before the closing brace are removed. I keep the comments about setContentView ordering and about the font asset throwing when missing, because both still describe the code accurately. The font file name, the "Team Players" text, the layout and the view ids stay as they are.

Here is an example with the current data. Today players.length is 24 and imgId is a literal of 24 entries, each R.raw.valencia. Afterwards players.length is still 24, sameImageFor(24, R.raw.valencia) returns a 24-element Integer[], and every element equals R.raw.valencia. The adapter gets the same two arrays with identical contents, so the rendered list is identical.

Now a second example. Suppose a maintainer appends a 25th name. Under the present lines, imgId still has 24 entries and the arrays disagree. Under the new lines, imgId gets 25 entries with no further edit, and the last row shows the club image like the others. Removing a name likewise shrinks imgId with it.

For edge cases, an empty players array gives new Integer[0], and Arrays.fill on it does nothing, so the adapter gets two empty arrays rather than a mismatch. No negative length is possible, because the count comes from an array length. The static helper touches no instance state, so it is safe to call from a field initializer before the constructor body or onCreate runs.

A test for this class should pin down three things. imgId.length equals players.length. Every entry of imgId equals R.raw.valencia. The order and contents of players are unchanged from the current 24 names. Those checks would catch any accidental change to the roster while tidying the literal.

@@ -16,16 +16,17 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Valencia extends AppCompatActivity {
 
     ListView list;
 
     /**
-     * Display order is the array order. The trailing comma and the blank lines before the brace
-     * add no elements, so this holds 24 names.
+     * Display order is the array order. The trailing comma adds no element, so this holds 24
+     * names.
      */
     String[] players = {
-
             "Diego Alves",
             "Jaume",
             "Maty Ryan",
@@ -50,43 +51,23 @@
             "Santi Mina",
             "Rafael Mir Vicente",
             "Rodrigo",
-
-
-
-
-
     };
 
     /**
-     * Holds one picture resource per name, the same club image repeated 24 times. Both arrays stay
-     * the same length and line up by index.
+     * Holds one picture resource per name, the same club image for each. It is built from the
+     * length of players, so both arrays always stay the same length and line up by index. players
+     * must stay declared above this field, because field initialisers run in order.
      */
-    Integer[] imgId = {
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-            R.raw.valencia,
-    };
+    Integer[] imgId = sameImageFor(players.length, R.raw.valencia);
+
+    /**
+     * Returns an array of the given length with every slot set to the same picture resource.
+     */
+    private static Integer[] sameImageFor(int count, int imageRes) {
+        Integer[] images = new Integer[count];
+        Arrays.fill(images, imageRes);
+        return images;
+    }
 
 
     @Override
@@ -99,14 +80,11 @@
         // layout is inflated.
         setContentView(R.layout.team_listview);
 
-
-
         CustomListAdapter2  adapter = new CustomListAdapter2 (this, players, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        TextView ft;
-        ft = (TextView) this.findViewById(R.id.squad);
+        TextView ft = (TextView) findViewById(R.id.squad);
         ft.setText("Team Players");
 
         // Opens the font file by its exact asset name on every onCreate. A missing file makes this
@@ -114,9 +92,5 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
 
         ft.setTypeface(font1);
-
-
-
-
     }
 }
